A plugin state observer cannot safely unregister itself, or register another observer for the same plugin, from inside its enable or disable callback. Depending on where it sits in the list, the other observers are either silently skipped or the notification fails part way with a ConcurrentModificationException. This makes one-shot observers, which react once and then detach, impossible to write. Observers should be able to change registrations for any plugin id from within a callback. A notification should still reach every other observer in order, and the outcome should be predictable for observers added or removed mid-round.

Right now both notify methods take mStateLockObj, look up the observer list for the plugin id, and loop over that ArrayList directly with an enhanced for loop. The lock is a plain monitor taken with synchronized, so it is reentrant. A callback running on the notifying thread can call registPluginStateObserver or unRegistPluginStateObserver and get straight back in. Those methods then change the very list the outer loop is walking. The comment in notifyPluginEnableChanged admits this and simply forbids it. Nothing enforces the rule, though, and the failure depends on where in the list the observer sits.

The ArrayList iterator makes the cases easy to work out. Take observers A and B for id "x", and let A unregister itself in onPluginEnabled. After the call the list is [B], the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B is never told, and no exception is thrown. With A, B and C and the same self-removal, the cursor is 1 and the size is 2, so next() checks the modification count and throws ConcurrentModificationException. With A and B where B removes itself, the cursor is 2 and the size is 1. hasNext is true because 2 differs from 1, and next() again throws. If A registers a new observer C for "x", the list grows to three and the next call to next() throws. So self-detaching observers either lose notifications for their neighbours or blow up the notify call. PluginManagerImpl is the code that calls these notify methods, so such an exception would probably reach it.

The feature I want is simple to state. Observers may add or remove registrations for any id, themselves included, from inside a callback. Everyone else in the round still gets called in registration order. The cheapest way to get that is to copy the list into a fresh ArrayList before the loop and iterate the copy. Changes to the live list can then no longer disturb the iterator.

A copy alone leaves one question open: what happens to an observer that an earlier observer in the same round removed? If A unregisters B, iterating a plain snapshot would still call B afterwards. That is surprising for whoever called unRegistPluginStateObserver and got true back. So before each call I check that the observer is still in the live list for the id, and skip it if not. The check uses contains, which matches by equals like the rest of the class, so an equal observer counts the same way it does for duplicate detection. The check re-reads the list from mPluginStateArray rather than holding on to the one fetched at the start. Lists are never taken out of the map today, but re-reading keeps the check correct if that ever changes. A null result is treated as "no longer registered".

Observers added mid-round are not called in that round, because they are not in the copy. They are called from the next notification onward. I think that is the least surprising rule. It also avoids an observer that registers a fresh instance on every callback turning one notification into an endless loop. I will say all of this in a comment on the dispatch code and in the class comment, so the contract is written down instead of being a prohibition.

I considered calling observers outside the lock as well, which would also let callbacks on other threads register without waiting. That changes the threading contract that the field comment on mStateLockObj and the class comment describe. Callers may well rely on two notifications for the same plugin never interleaving. So I keep the lock held for the whole loop and only change what the loop walks over. Other threads still block on registration during a dispatch exactly as they do now.

The two notify methods are the same apart from which callback they invoke. Writing the snapshot and live-check logic twice would invite them to drift apart. I will move the body into one private method that takes a boolean saying whether to call onPluginEnabled or onPluginDisabled. The two protected methods keep their names, notiflyPluginDisableChanged spelling included, and their signatures, because PluginManagerImpl calls both. They become one-line forwards to that method. The early exits for an empty map and for a missing or empty list stay in the shared method, so an id with no observers still does nothing and allocates nothing.

Walking through the examples under the new code: with A and B for "x" and A removing itself, the copy is [A, B]. A is in the live list and is called, then removes itself. B is still in the live list [B] and is called. The next enable notification for "x" calls only B. With A unregistering B, the copy is [A, B] and A is called, but B fails the live check and is skipped. With A registering C, the copy is [A, B], A and B are called, and C first hears about the following event. No path throws ConcurrentModificationException from our own iteration any more.

Edge cases follow from the rules. A listener that unregisters and then re-registers itself during its own callback is in the live list again, so nothing changes for the rest of that round. An observer registered under two ids sees each id's notifications separately, since the copy is per id. A nested notification, where a callback triggers another notify for the same id on the same thread, now walks its own copy and cannot disturb the outer loop. Before, this was only safe as long as nobody registered anything. An exception thrown by an observer still propagates out of the notify call, and the remaining observers are not called, as today. I am not adding any swallowing, because that would change what PluginManagerImpl sees.

The cost is one ArrayList copy per notification of an id that has observers. The contains check makes a round quadratic in the number of observers for that id. Those lists are short, one entry per interested component, so this is negligible next to the callbacks themselves.

Comments need adjusting in a few places. The class header should say that callbacks may change registrations. The lock field comment should say that the loop runs over a copy. The comment in unRegistPluginStateObserver should note that removal during a notification also keeps the observer from being called later in that round. The comment on mPluginStateArray about empty lists staying in the map remains true, and return values of both registration methods are unchanged.

A test should pin down these cases with three recording observers on one id. When the first removes itself, the second and third are still called once, and a second notification reaches only the remaining two. When the first removes the second, the second is not called in that round. When the first registers a fourth, the fourth is silent in that round and called in the next. In all three cases no ConcurrentModificationException is thrown, and the same cases should be repeated for the disable path.

@@ -2,8 +2,9 @@
  * Keeps per-plugin-id lists of state observers and dispatches enable and disable callbacks to
  * them, as one shared instance reached through getInstance. Registration and unregistration change
  * the lists under a single lock, and both notify methods hold that same lock while they call every
- * listener for the id. Duplicate registrations and unknown removals are reported by returning
- * false.
+ * listener for the id. A listener may register or unregister observers, itself included, for any
+ * id from inside its callback. Duplicate registrations and unknown removals are reported by
+ * returning false.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -19,7 +20,8 @@
     private static final String TAG 				= "PluginRegisterImpl";
     /**
      * Guards mPluginStateArray and every list in it; the notify methods hold it for the whole
-     * callback loop.
+     * callback loop, which runs over a copy of the list so that callbacks on the notifying thread
+     * may change registrations.
      */
     private Object mStateLockObj					= new Object();
     
@@ -83,7 +85,8 @@
         Logging.d(TAG, "unRegistPluginStateObserver | type = " + pluginId);
 
         synchronized (mStateLockObj) {
-            // Returns false when the id has no list or the listener is not in it.
+            // Returns false when the id has no list or the listener is not in it. Removing a
+            // listener during a notification also keeps it from being called later in that round.
             ArrayList<PluginStateObserver> pluginStateListener = mPluginStateArray.get(pluginId);
             if (pluginStateListener == null) {
                 return false;
@@ -98,31 +101,38 @@
     }
 
     protected void notifyPluginEnableChanged(String pluginId, IPlugin plugin, int pageId) {
-        synchronized (mStateLockObj) {
-            // Listeners run on the caller's thread while the lock is held; they must not register
-            // or unregister for the same id during the callback, because the list is being
-            // iterated directly.
-            if (mPluginStateArray.size() > 0) {               
-                ArrayList<PluginStateObserver> pluginStateListener = mPluginStateArray.get(pluginId);
-                if (pluginStateListener != null && pluginStateListener.size() > 0) {
-                    
-                    for (PluginStateObserver listener : pluginStateListener) {
-                        listener.onPluginEnabled(plugin, pageId);
-                    }
-                    
-                }
-            }
-        }
+        // Listeners run on the caller's thread while the lock is held.
+        dispatchPluginState(pluginId, plugin, pageId, true);
     }
 
     protected void notiflyPluginDisableChanged(String pluginId, IPlugin plugin, int pageId) {
+        // Same dispatch as notifyPluginEnableChanged, calling onPluginDisabled instead.
+        dispatchPluginState(pluginId, plugin, pageId, false);
+    }
+
+    /**
+     * Calls every observer registered for pluginId in registration order, holding the lock for the
+     * whole loop. The loop runs over a copy of the list, so a callback may register or unregister
+     * observers, itself included, for any id. An observer added during the loop is first called on
+     * the next notification; one removed during the loop is skipped if it has not been called yet.
+     */
+    private void dispatchPluginState(String pluginId, IPlugin plugin, int pageId, boolean enabled) {
         synchronized (mStateLockObj) {
-            // Same dispatch as notifyPluginEnableChanged, calling onPluginDisabled instead.
             if (mPluginStateArray.size() > 0) {
-            	ArrayList<PluginStateObserver> pluginStateListener = mPluginStateArray.get(pluginId);
+                ArrayList<PluginStateObserver> pluginStateListener = mPluginStateArray.get(pluginId);
                 if (pluginStateListener != null && pluginStateListener.size() > 0) {
-                    for (PluginStateObserver listener : pluginStateListener) {
-                    	listener.onPluginDisabled(plugin, pageId);
+                    ArrayList<PluginStateObserver> snapshot = new ArrayList<PluginStateObserver>(pluginStateListener);
+                    for (PluginStateObserver listener : snapshot) {
+                        // Skip observers that an earlier callback in this round unregistered.
+                        ArrayList<PluginStateObserver> current = mPluginStateArray.get(pluginId);
+                        if (current == null || !current.contains(listener)) {
+                            continue;
+                        }
+                        if (enabled) {
+                            listener.onPluginEnabled(plugin, pageId);
+                        } else {
+                            listener.onPluginDisabled(plugin, pageId);
+                        }
                     }
                 }
             }
